When a scheduled transfer is filled in with installments set to 1, the form treats any visible character in the amount field as an amount. Typing "0", "0.00" or just "." beside a long enough description turns the own-Scotia mode on, although nothing is being transferred.

An amount that is zero, or that holds no number at all, should count as no amount, just as an empty or whitespace-only one does. This has to hold whichever of the watched fields triggers the recompute. Installments 0 must keep working without an amount, and real amounts such as "0.50" must still be accepted.

The weakness is in how the recompute decides that an amount is present. Once the description is long enough, the code walks the text of owner.binding.amountInput code point by code point and sets amount to true at the first one that is not whitespace. That rules out an empty field and a field of spaces, but it says nothing about the value. A lone zero, a string of zeros or a stray decimal point all pass as an amount.

That flag matters in exactly one case. When installments is 1 and amount is true, setOwnScotiaMode(true) is called. Otherwise the mode follows whether installments equals 0. So installments 1 is the only value for which the amount is meant to hold the mode back, and it is there that a worthless amount gets through.

Take the schedule box ticked, a 20-character description, installments 1 and the amount "0.00". Today the loop stops at the very first character, since '0' is not whitespace, amount becomes true and the mode goes on. With the rule I want, the characters give digit values 0, -1, 0 and 0; none is above zero, so the field counts as having no amount and the mode goes off. With "0.50" in the same form, the present loop accepts it at the first character and the new one accepts it at the '5', so the mode is on either way.

The test I settle on is therefore whether the text contains at least one decimal digit greater than zero. Character.digit with radix 10 gives that directly: it returns -1 for separators, signs, spaces and letters, 0 for a zero, and the digit's value otherwise. It also accepts a code point, so the existing way of stepping through the text with Character.charCount still fits, and digits from other scripts are recognised as well as the ASCII ones.

The obvious alternative is to parse the text into a BigDecimal and compare it with zero. I decide against that because the field holds raw text that may be half typed. A trailing separator, a grouping comma or a currency sign would need stripping rules that depend on locale, and a failed parse would need its own answer. Looking for a non-zero digit gives the right answer for all of those forms without guessing at the format, and it cannot throw on odd input.

It does have limits, and I accept them. It does not check that the text is a well-formed number, so "5.." still counts as an amount, as it does now. A minus sign is ignored, so "-5" also still counts. Neither is the problem at hand, and rejecting malformed amounts is a different kind of validation that probably belongs closer to submitting the form. For that reason I describe the rule as a non-zero amount and not as a positive or valid one.

The same loop and the same decision stand in two branches, one for kind 1 and one for every other kind apart from the email debounce. TransferAmountFragment attaches a watcher of kind 1 to firstInput and one of kind 2 to secondInput, so both branches are live on the same form. Correcting only one would let the mode flip back and forth depending on which field was touched last, which is worse than the present consistent mistake. Both have to change together.

Since they must agree, I prefer to state the installments rule once and have both branches ask for it, over repairing two copies of a nested loop. I split it in two small private methods: one answers whether the installments value permits the mode, the other whether the amount field holds something other than zero. The branches themselves stay separate, because their comment says that the second does not publish the amount, and merging them would put that difference at risk for no gain here.

Restating the decision must not alter any other outcome. For installments 1 the answer is now simply whether there is a non-zero amount; before, a missing amount fell through to equals(0), which is false for 1, so a missing amount still gives false. For installments 0 the answer is true regardless of the amount, as before. For any other value, say 2, neither comparison holds and the answer is false, again as before.

Null needs care, because the shared rule calls equals on the installments value. Both branches already separate the null case and fall back to the description alone, so the rule is only reached with a value in place. I keep that arrangement, note the requirement where the rule is defined, and reword the comment on the null test so that it points at the call that would fail. I also keep the TextViewUtils.isBlank check ahead of reading the text, so an empty field takes the same path as today.

A few comments need to follow the behaviour. The one about whitespace-only amounts is too narrow once zeros are covered, and the worked example beside the installments decision describes an empty amount falling to equals(0), which is no longer how the answer is reached. The summary at the top should also mention that a zero amount counts as none, since that is what someone tuning the form would look for.

A test should drive both a kind 1 and a kind 2 watcher with the schedule box ticked, a description of at least 15 characters and installments 1. The amounts "0", "0.00", "." and a run of spaces should leave the mode off, while "0.50", "10" and "1,000.00" should turn it on. With installments 0, an amount of "0" should still give the mode on, and with installments 2 a real amount should still give it off. A case with null installments should confirm that the description still decides alone and nothing throws.

@@ -3,7 +3,8 @@
  * debounces email validation: each edit cancels the owner's pending EmailValidationTimer and
  * starts a fresh one for owner.delayMillis, so the check runs only once typing pauses that long.
  * Kind 1 and any other value recompute the owner's mode flag through setOwnScotiaMode, except on
- * own-Scotia transfers, which are left as they are. owner.timer is shared with
+ * own-Scotia transfers, which are left as they are. In that recompute a zero amount counts as no
+ * amount. owner.timer is shared with
  * TransferFormClickListener, which cancels it when going back or clearing the selection.
  */
 package app.transfer;
@@ -74,8 +75,8 @@
                 } else {
                     boolean bool = owner.binding.scheduleCheckBox.isChecked();
                     if (bool) {
-                        // With no installments value the amount test is skipped, since it calls
-                        // equals on that value; the description alone decides.
+                        // With no installments value installmentsAllowMode must not be called,
+                        // since it calls equals on that value; the description alone decides.
                         if (owner.viewModel.installments.getValue() == null) {
                             boolean bool_ = UiUtils.getTrimmedTextLength(owner.binding.descriptionInput) < 15;
                             if (bool_) {
@@ -92,27 +93,10 @@
                             if (description) {
                                 owner.setOwnScotiaMode(false);
                             } else {
-                                // an amount made only of whitespace counts as no amount
-                                boolean amount = false;
-                                if (!TextViewUtils.isBlank(owner.binding.amountInput)) {
-                                    String amountText = owner.binding.amountInput.getText().toString();
-                                    int codePoint;
-                                    for (int i = 0; i < amountText.length(); i += Character.charCount(codePoint)) {
-                                        codePoint = amountText.codePointAt(i);
-                                        if (!Character.isWhitespace(codePoint)) {
-                                            amount = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // On for installments 1 with a non-blank amount, or for
+                                // On for installments 1 with a non-zero amount, or for
                                 // installments 0; e.g. a 20-character description, installments 1
-                                // and an empty amount fall to equals(0), giving false.
-                                if (amount && owner.viewModel.installments.getValue().equals(1)) {
-                                    owner.setOwnScotiaMode(true);
-                                } else {
-                                    owner.setOwnScotiaMode(owner.viewModel.installments.getValue().equals(0));
-                                }
+                                // and an amount of 0.00 give false.
+                                owner.setOwnScotiaMode(installmentsAllowMode());
                             }
                         }
                     }
@@ -130,7 +114,7 @@
                 break;
             }
             // Same rules as kind 1, with the null test written the other way round and without
-            // publishing the amount.
+            // publishing the amount. Both take the installments rule from installmentsAllowMode.
             default:
             {
                 if (owner.transferType == ScreenTarget.TRANSFER_OWN_SCOTIA) {
@@ -145,24 +129,7 @@
                             if (description) {
                                 owner.setOwnScotiaMode(false);
                             } else {
-                                // an amount made only of whitespace counts as no amount
-                                boolean amount = false;
-                                if (!TextViewUtils.isBlank(owner.binding.amountInput)) {
-                                    String amountText = owner.binding.amountInput.getText().toString();
-                                    int codePoint;
-                                    for (int i = 0; i < amountText.length(); i += Character.charCount(codePoint)) {
-                                        codePoint = amountText.codePointAt(i);
-                                        if (!Character.isWhitespace(codePoint)) {
-                                            amount = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (amount && owner.viewModel.installments.getValue().equals(1)) {
-                                    owner.setOwnScotiaMode(true);
-                                } else {
-                                    owner.setOwnScotiaMode(owner.viewModel.installments.getValue().equals(0));
-                                }
+                                owner.setOwnScotiaMode(installmentsAllowMode());
                             }
                         }
                         else {
@@ -187,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Whether the installments value allows the mode once the description is long enough: 0 always
+     * does, 1 only with a non-zero amount, anything else never. Installments must not be null.
+     */
+    private boolean installmentsAllowMode() {
+        if (owner.viewModel.installments.getValue().equals(1)) {
+            return hasNonZeroAmount();
+        }
+        return owner.viewModel.installments.getValue().equals(0);
+    }
+
+    /**
+     * Whether the amount text has a digit other than zero, so blank text, "." and "0.00" all count
+     * as no amount. The text may be half typed, so it is scanned and not parsed.
+     */
+    private boolean hasNonZeroAmount() {
+        if (TextViewUtils.isBlank(owner.binding.amountInput)) {
+            return false;
+        }
+        String amountText = owner.binding.amountInput.getText().toString();
+        int codePoint;
+        for (int i = 0; i < amountText.length(); i += Character.charCount(codePoint)) {
+            codePoint = amountText.codePointAt(i);
+            // digit gives -1 for anything that is not a digit
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
